Search on this screen breaks down as soon as the query is more than one plain word. Only the last word is treated as a prefix, so "star wa" finds nothing until "star" is typed out. Hyphens, quotes and similar characters are handed straight to the full-text query. An empty or blank field still runs both searches, and the lists keep the previous query's rows. Search should treat every typed word as a prefix and ignore punctuation. Clearing the field should empty the lists. Typing that does not change the words should not re-run the searches. A query with no letter or digit should neither enable the submit button nor be submitted.

Both `searchResults` and `suggestions` build their pattern the same way today: `String.format("%s*", text)` on whatever `query.get()` holds when the trigger fires. `searchDao.search` and `contentDao.searchContent` take a string with a trailing asterisk, so these are almost certainly full-text MATCH queries. The raw text therefore reaches the match syntax unchanged. Only one asterisk is appended, at the very end, so "star wa" becomes "star wa*": "star" has to match a whole word and only "wa" is a prefix.

Special characters fare worse. "Spider-Man" becomes "Spider-Man*". A quote, a hyphen or a typed AND/OR/NOT is probably read as an operator, or makes the expression malformed, and a malformed MATCH probably throws from the query on the database side. The empty string gives "*". A null `query.get()` would give "null*", because `String.format` prints null as text.

Neither chain can clear its list either. When the user empties the field, `onQueryChanged` still posts TRUE and both chains run again with "*". The only way a chain drops its source is a FALSE trigger, and that branch returns null, so the lists keep their last values.

`onQueryChanged` also posts TRUE on every call. Each keystroke therefore throws away both DAO sources and builds new ones, even when the new text only adds a trailing space. `canSubmit` checks only `query.get().length() > 3`, so "----" enables submit. `submitQuery` then passes those four characters to a `RepositoryTask(3, ...)`, probably recorded as a recent search, and posts them as an Event.

All of this comes down to one missing piece: turning typed text into a match expression. I'll add a single static builder that both chains call in place of the `String.format` lines. The surrounding flow is shaped around that pattern. It decides whether a chain queries or returns an empty list, whether `onQueryChanged` posts the trigger, whether `canSubmit` turns on, and whether `submitQuery` does anything.

The builder walks the text by code point. It collects each run of `Character.isLetterOrDigit` characters as one term, lowercases each term with `Locale.ROOT` and appends an asterisk, then joins the terms with single spaces. Terms joined by spaces are an implicit AND in full-text syntax, which is what a user expects from "star wars". Everything else acts as a separator: quotes, hyphens, parentheses, colons, asterisks and carets never reach the query. Lowercasing keeps "AND", "OR", "NOT" and "NEAR" from being read as operators. The usual tokenizers fold case anyway, so matching should probably not change for ordinary words. The builder returns null when no term is found, which covers null, "" and blank or punctuation-only text.

I considered escaping instead: wrapping each word in quotes and doubling any embedded quotes. Phrase-plus-prefix syntax differs between full-text versions, though. Splitting on non-alphanumerics matches what the tokenizer does to the stored text anyway, so "spider* man*" finds the same rows a tokenized "Spider-Man" would. Walking by code point rather than by char keeps letters outside the basic plane from being split into two surrogate halves and dropped.

In the chains, a null pattern now yields an already-populated empty `MutableLiveData` from a small generic helper. I use that instead of returning null so that switchMap actually replaces the old source and the list visibly empties. A FALSE trigger still returns null, as before. The query is still read when the function runs, not captured when the trigger is posted. Anything else that sets `searchTrigger` to TRUE keeps working with the current text. `repository` and `localSource` are now touched only when there is a pattern, so the remark that `repository` is read only when a chain function runs stays true.

For `onQueryChanged`, I keep a private `postedPattern` holding the pattern behind the last posted trigger, and post TRUE only when the new pattern differs from it. The first keystroke "s" moves it from null to "s*" and posts. Typing a trailing space keeps "s*" and posts nothing. Clearing the field moves it back to null and posts once, so the lists empty. While the trigger stays TRUE the DAO sources stay attached, so no refresh is lost by skipping a post. I also set `query` before posting. Since `postValue` dispatches later on the main thread, the old order worked too, but the comment describing it no longer applies and the new order reads naturally.

`hasQuery` stays `s.length() > 0` and is still evaluated first, so a null `s` still throws NullPointerException. One difference is that no trigger has been posted before the throw, where the old code posted TRUE first. `canSubmit` gains a second condition, a non-null pattern. "abcd" still enables it, "abc" still does not, and "----" or four spaces no longer do. The category chips and the search field call `setQuery`, and the binding reads `canSubmit`, `hasQuery`, `query`, `suggestions` and `searchResults`. All of those keep their names and types.

`submitQuery` computes the pattern from the same text it sends to the task. If the pattern is null it returns at once: no `RepositoryTask`, no trigger toggle, no Event on `submitState`. Otherwise it runs exactly as before and also records the pattern in `postedPattern`, so the next keystroke compares against what was actually loaded. The FALSE-then-TRUE pair of `postValue` calls stays as it is.

Some visible effects on the rest of the screen: the observer on `submitLive` will no longer see Events for blank or punctuation-only queries. Voice search through `search()` and the binding's `submitSearch()` inherit the same rule. `searchActive` and `searchTrigger` stay the same public Boolean objects. `recentResults` and `RecentSwitch` are untouched.

Two examples. Under the present lines "Star Wars" gives "Star Wars*"; under the new lines it gives "star* wars*". Under the present lines a field of " " gives " *", runs both DAOs and leaves the old rows on screen. Under the new lines the pattern is null, the chains return empty lists, and `canSubmit` stays false. "rock AND roll" goes from "rock AND roll*", where AND is an operator, to "rock* and* roll*".

A test should pin the builder's outputs for null, "", "   ", "--", "Star Wars", "Spider-Man", "\"quoted\"" and a mixed-case AND. It should check that `canSubmit` is false for "----" and true for "abcd". It should check that `submitQuery` on a blank query posts no Event and that two `onQueryChanged` calls differing only by a trailing space post the trigger once.

@@ -1,10 +1,12 @@
 /*
  * Backs the search screen. The query text and three flags are observable fields. searchTrigger,
  * the same object as searchActive, drives two switchMap chains over searchDao and contentDao, and
- * recentTrigger drives the recent-searches list through RecentSwitch. onQueryChanged updates the
- * flags and sets the trigger; submitQuery hands the query to a RepositoryTask on executor2,
- * toggles the trigger and posts the query wrapped in an Event. repository is assigned last in the
- * constructor and is read only when a chain function runs.
+ * recentTrigger drives the recent-searches list through RecentSwitch. Both chains turn the query
+ * into a match pattern with buildMatchPattern: every run of letters and digits becomes a
+ * lower-case prefix term, and a query without any yields empty lists. onQueryChanged updates the
+ * flags and posts the trigger only when the terms change; submitQuery hands a query with terms to
+ * a RepositoryTask on executor2, toggles the trigger and posts the query wrapped in an Event.
+ * repository is assigned last in the constructor and is read only when a chain function runs.
  */
 package app.viewmodel;
 
@@ -23,7 +25,10 @@
 import app.data.model.CacheKey;
 import task.RepositoryTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SearchViewModel extends BaseViewModel {
@@ -57,13 +62,17 @@
                 // the result keeps its last list but stops updating.
                 if ((Boolean) o) {
                     final SearchViewModel owner = SearchViewModel.this;
-                    final ContentRepository repository = owner.repository;
-                    final String text = owner.query.get();
-                    final CinemaDaoImpl source = repository.localSource;
-                    // Appends an asterisk, so "star" becomes "star*". The query is read when the
-                    // trigger fires, so it must be set before the trigger is posted.
-                    final String pattern = String.format("%s*", text);
-                    data = Transformations.switchMap(Transformations.distinctUntilChanged(source.searchDao.search(pattern)), new SearchFilterFunction(new SearchListener(SearchViewModel.this)));
+                    // The query is read when the trigger fires, so it must be set before the
+                    // trigger is posted; "star wars" becomes "star* wars*".
+                    final String pattern = buildMatchPattern(owner.query.get());
+                    if (pattern == null) {
+                        // Nothing to match: empty the list instead of keeping the last query's rows.
+                        data = SearchViewModel.<SearchItem>emptyResults();
+                    } else {
+                        final ContentRepository repository = owner.repository;
+                        final CinemaDaoImpl source = repository.localSource;
+                        data = Transformations.switchMap(Transformations.distinctUntilChanged(source.searchDao.search(pattern)), new SearchFilterFunction(new SearchListener(SearchViewModel.this)));
+                    }
                 } else {
                     data = null;
                 }
@@ -76,13 +85,17 @@
                 LiveData data;
                 if ((Boolean) o) {
                     final SearchViewModel owner = SearchViewModel.this;
-                    final ContentRepository repository = owner.repository;
-                    final String text = owner.query.get();
-                    final CinemaDaoImpl source = repository.localSource;
-                    final String pattern = String.format("%s*", text);
-                    // Uses the same pattern on contentDao.searchContent with no mapping step;
-                    // distinctUntilChanged skips consecutive equal lists.
-                    data = Transformations.distinctUntilChanged(source.contentDao.searchContent(pattern));
+                    final String pattern = buildMatchPattern(owner.query.get());
+                    if (pattern == null) {
+                        // Nothing to match: empty the suggestions as well.
+                        data = SearchViewModel.<ContentEntity>emptyResults();
+                    } else {
+                        final ContentRepository repository = owner.repository;
+                        final CinemaDaoImpl source = repository.localSource;
+                        // Uses the same pattern on contentDao.searchContent with no mapping step;
+                        // distinctUntilChanged skips consecutive equal lists.
+                        data = Transformations.distinctUntilChanged(source.contentDao.searchContent(pattern));
+                    }
                 } else {
                     data = null;
                 }
@@ -95,13 +108,20 @@
     }
 
     public final void onQueryChanged(String s) {
-        this.searchActive.postValue(Boolean.TRUE);
-        // The trigger and hasQuery are set from s before query is updated; a null s throws
-        // NullPointerException.
+        // hasQuery is set from s first; a null s throws NullPointerException.
         this.hasQuery.set(s.length() > 0);
         this.query.set(s);
-        // canSubmit needs more than three characters: "abcd" enables it and "abc" does not.
-        if (this.query.get().length() > 3) {
+        final String pattern = buildMatchPattern(s);
+        // Only a change in the search terms posts the trigger: a trailing space or a stray
+        // punctuation mark leaves both queries alone, while clearing the field posts once so
+        // the lists are emptied.
+        if (!Objects.equals(pattern, this.postedPattern)) {
+            this.postedPattern = pattern;
+            this.searchActive.postValue(Boolean.TRUE);
+        }
+        // canSubmit needs more than three characters and at least one letter or digit: "abcd"
+        // enables it, while "abc" and "----" do not.
+        if (this.query.get().length() > 3 && pattern != null) {
             this.canSubmit.set(true);
         } else {
             this.canSubmit.set(false);
@@ -126,9 +146,16 @@
     public final void submitQuery() {
         ContentRepository repository = this.repository;
         String text = this.query.get();
+        final String pattern = buildMatchPattern(text);
+        // A query without a letter or digit matches nothing, so it is not submitted: no task
+        // runs, the trigger is left alone and no Event is posted.
+        if (pattern == null) {
+            return;
+        }
         // The RepositoryTask gets kind 3, the repository and the current query, and runs on
         // executor2 rather than on the caller's thread.
         GalraNoRoomDatabase.executor2.execute(new RepositoryTask(3, repository, text));
+        this.postedPattern = pattern;
         // toggle the trigger so the search results reload
         this.searchActive.postValue(Boolean.FALSE);
         this.searchActive.postValue(Boolean.TRUE);
@@ -137,7 +164,16 @@
         this.submitState.postValue(event);
     }
 
+    /**
+     * An already populated empty list, for a chain whose query holds nothing to match.
+     */
+    private static <T> LiveData<List<T>> emptyResults() {
+        return new MutableLiveData<List<T>>(Collections.<T>emptyList());
+    }
+
     public ContentRepository repository = null;
+    /** The match pattern behind the last trigger posted, or null while no terms are typed. */
+    private String postedPattern = null;
     public MutableLiveData<Event<Boolean>> searchState;
     public MutableLiveData searchLive;
     public androidx.databinding.ObservableBoolean hasQuery;
@@ -219,6 +255,47 @@
         }
     }
 
+    /**
+     * Turns free text into the pattern both search chains pass to their queries. Every run of
+     * letters and digits becomes one lower-case term followed by an asterisk, so "Star Wars" gives
+     * "star* wars*" and "Spider-Man" gives "spider* man*"; quotes, hyphens, asterisks and other
+     * punctuation never reach the query. Returns null when the text holds no letter or digit,
+     * including for null, "" and "   ".
+     */
+    static String buildMatchPattern(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final List<String> terms = new ArrayList<>();
+        final StringBuilder term = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            final int c = text.codePointAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                term.appendCodePoint(c);
+            } else if (term.length() > 0) {
+                terms.add(term.toString());
+                term.setLength(0);
+            }
+            i += Character.charCount(c);
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        final StringBuilder pattern = new StringBuilder();
+        for (final String t : terms) {
+            if (pattern.length() > 0) {
+                pattern.append(' ');
+            }
+            // Lower case keeps a typed AND, OR, NOT or NEAR from being read as an operator.
+            pattern.append(t.toLowerCase(Locale.ROOT)).append('*');
+        }
+        return pattern.toString();
+    }
+
     /** Ties SearchFilterFunction to its view model. */
     public static final class SearchListener {
         public final SearchViewModel this$0;
